Scaling the crop box near an image edge cuts it there. The box loses size on that side while the opposite side keeps growing. It should be possible to choose that an over-grown box is pushed back inside the image, keeping its size whenever it still fits.

After scaling, onScale clamps each edge of cropRect to imageRect on its own. A box that grows symmetrically past one side loses the overflow on that side only. Its size drops and its centre drifts away from that edge. The existing comment already admits this: the box "is cut there and no longer stays centred". Near an edge, a pinch therefore feels uneven. The user asks for a certain size and gets a smaller box, even though the image has room for the full size if the box simply moved.

I want an opt-in switch on the handler, off by default so current behaviour is unchanged. When it is on, the box is first translated back inside imageRect, horizontally and vertically, by the overflow on the crossed side. Only then do the existing per-edge clamps run. They still cut a box that is larger than the image itself, so the result can never leave imageRect. Adding the switch to the handler avoids touching ImageCropMaskView's fields. Reusing the clamps as a final safety net is better than writing a separate fit check.

Take a horizontal imageRect from 0 to 500 and a cropRect that scales to -20..180. Today the left clamp gives 0..180, a width of 180 instead of 200. With the switch on, dx is 20 and the box becomes 0..200, so the full width is kept. Now take a box scaled to -50..560 in the same image. The left overflow shifts it to 0..610, and the right clamp then cuts it to 0..500, the same box as today. I check the left side before the right, so a box that overflows both sides is treated as above and simply ends up covering the image.

The shift happens before onCropRectChanged and updateMask, so the mask still matches the final box. The trailing redraw covers that box too, because it is computed from cropRect or imageRect after this step. The clamp comment needs rewording to mention the new behaviour. A test should scale a box across one edge with the switch on and off. It should assert width 200 at 0..200 versus 0..180, and confirm that an oversized box still equals imageRect.

@@ -14,6 +14,9 @@
     private float downX;
     private float downY;
     final ImageCropMaskView view;
+    // When true, a scaled box that crosses an imageRect edge is moved back inside instead of
+    // being cut, as long as it still fits; off by default.
+    boolean shiftIntoImage;
 
     CropGestureHandler(ImageCropMaskView view) {
         this.view = view;
@@ -77,8 +80,28 @@
                     this.view.cropRect.right += delta;
                 }
             }
-            // Each edge is clamped to imageRect on its own, so a box grown past one side is cut
-            // there and no longer stays centred.
+            // With shiftIntoImage, the box is first moved back inside imageRect so it keeps its
+            // size; only a box larger than the image is still cut by the clamps below.
+            if (this.shiftIntoImage) {
+                float dx = 0.0f;
+                if (this.view.cropRect.left < this.view.imageRect.left) {
+                    dx = this.view.imageRect.left - this.view.cropRect.left;
+                } else if (this.view.cropRect.right > this.view.imageRect.right) {
+                    dx = this.view.imageRect.right - this.view.cropRect.right;
+                }
+                this.view.cropRect.left += dx;
+                this.view.cropRect.right += dx;
+                float dy = 0.0f;
+                if (this.view.cropRect.top < this.view.imageRect.top) {
+                    dy = this.view.imageRect.top - this.view.cropRect.top;
+                } else if (this.view.cropRect.bottom > this.view.imageRect.bottom) {
+                    dy = this.view.imageRect.bottom - this.view.cropRect.bottom;
+                }
+                this.view.cropRect.top += dy;
+                this.view.cropRect.bottom += dy;
+            }
+            // Each edge is clamped to imageRect on its own, so without shiftIntoImage a box grown
+            // past one side is cut there and no longer stays centred.
             if (this.view.cropRect.left < this.view.imageRect.left) {
                 this.view.cropRect.left = this.view.imageRect.left;
             }
